The time-shift workers are built to run off the main thread and hand their results back through a main-looper Handler. The tests, however, only ever call run() inline on the test thread, so the cross-thread hand-off they depend on is never exercised. If a worker hangs, throws on a background thread, or posts nothing from there, no test would notice. The helper that runs a worker should offer a way to run it on a thread of its own, as a background worker would be. Each of the three workers should then get a case that runs it that way and checks what it delivers.

Today the private helper post(Runnable) clears the posted list, calls worker.run() directly, idles the main looper, asserts that exactly one message arrived and returns it. The handler is bound to Looper.getMainLooper(), and the worker runs on the very thread that owns that looper. So the path the workers are named for, doing the fetch elsewhere and posting back to the main thread, is never taken. The tests cover what the workers compute. They do not cover that the result crosses from a worker thread to the main looper, and a worker that only misbehaves off the main thread would pass every current test.

What I want is an option on the helper, not a second copy of it. I keep post(Runnable) with its current behaviour so the three existing tests read exactly as before. Beside it goes post(Runnable, boolean onOwnThread). The one-argument form delegates to it with false. When the flag is set, the worker goes to a new Thread, the test waits for it, and only then is the main looper idled and the one-message check applied. Everything after the run step stays shared, so the exactly-one rule still holds in both modes.

I considered starting the worker directly as a Thread, since the class names end in Thread. I can't be sure they extend Thread rather than only implementing Runnable, and the helper already takes a Runnable. Wrapping it in new Thread(worker, "time-shift-worker") works either way and doesn't depend on the workers' class hierarchy.

Running on another thread brings two failure modes that inline run() never had. The first is a worker that never finishes. I join with a bound, JOIN_MILLIS of 10000, and then assertFalse that the thread is still alive, so a hang fails with a clear message instead of stalling the suite. That needs a new static import of assertFalse. The second is an exception on the worker thread. Inline, it would propagate into the test. On a thread, it would be printed and lost, and the test would then fail only indirectly, with posted.size() being 0. I install an UncaughtExceptionHandler that records the throwable into a local list. After the join, if the list holds anything, I throw an AssertionError carrying the first failure as its cause, so the report shows the real error. The join gives the needed happens-before, so reading that list afterwards needs no locking.

The posted list itself is still only touched on the main thread. The handler's handleMessage runs during shadowOf(Looper.getMainLooper()).idle(), which the helper calls after the join. So the comment saying posted stays empty until the looper is idled remains true in both modes. The comment on the list, that post clears it before each run, also still holds. The helper now declares throws InterruptedException because of join. Every test method already declares throws Exception, so no call site needs to change.

For the cases themselves, the EPG worker gets the strongest check. It runs once inline and once on its own thread with the same arguments, "jianghe" and "0". The threaded run must post what 1000 and a guide of the same size, with equal getStartTime and getEndTime at every index. Comparing against the inline result avoids restating the stub's schedule a second time, and it pins down that the threading mode changes nothing about the output. The inline guide's message stays usable after the second call clears posted, because posted holds copies made with Message.obtain and the list is only emptied, not recycled.

For the VDN worker, the threaded case uses "pa://live_p2p_hdzonghe" and expects what 1200 with flv4 and hls4 both containing "zonghe", the same facts the inline test checks for the catch-up channel. For the copyright worker, the threaded case uses "pa://live_p2p_hdtiyu" at todayAt(10, 30) and expects what 1400, ack "yes" and public "0". That is the blocked case, which is the more telling one because it depends on the schedule lookup by time.

As a worked example, post(new DownloadVDNThread(null, handler, "pa://live_p2p_hdzonghe")) behaves exactly as now: run inline, idle, one message with what 1200. With true as the second argument, the worker runs on "time-shift-worker". If it finishes within 10000 ms without throwing, the looper is idled and the same single message is returned. If it throws, say while parsing, the test fails with an AssertionError whose cause is that exception, rather than with "expected 1 but was 0".

One edge case is the EPG comparison running across midnight. The inline run and the threaded run could then see different days and produce different start times. The window is the milliseconds between two calls in one test, and the existing EPG test already has the same exposure through todayAt, so I accept it. Another is the stub server: setUp starts it before every test. A worker on another thread reaches it the same way, through the static URL fields on FileUtil, which are set before the worker is created.

@@ -1,6 +1,7 @@
 package cn.dalvitro.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,25 @@
         FileUtil.GET_COPYRIGHT_URL = Commands.path("bq_url");
     }
 
+    /** How long a worker on its own thread may take before the test gives up on it. */
+    private static final long JOIN_MILLIS = 10000;
+
     /** Runs the worker and returns what it posted to the handler on the main thread. */
-    private Message post(Runnable worker) {
+    private Message post(Runnable worker) throws InterruptedException {
+        return post(worker, false);
+    }
+
+    /**
+     * Runs the worker, on a thread of its own when onOwnThread is set, as a background worker would
+     * be, and returns what it posted to the handler on the main thread.
+     */
+    private Message post(Runnable worker, boolean onOwnThread) throws InterruptedException {
         posted.clear();
-        worker.run();
+        if (onOwnThread) {
+            runOnOwnThread(worker);
+        } else {
+            worker.run();
+        }
         // The handler is bound to the main looper, so until the looper is idled here, posted stays
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +120,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theEpgWorkerPostsTheSameGuideFromItsOwnThread() throws Exception {
+        ArrayList<ChannelEPGBean> inline = (ArrayList<ChannelEPGBean>) post(new DownloadEPGThread(null, handler, "jianghe", "0")).obj;
+        Message msg = post(new DownloadEPGThread(null, handler, "jianghe", "0"), true);
+        assertEquals(1000, msg.what);
+        ArrayList<ChannelEPGBean> guide = (ArrayList<ChannelEPGBean>) msg.obj;
+        assertEquals(inline.size(), guide.size());
+        for (int i = 0; i < guide.size(); i++) {
+            assertEquals(inline.get(i).getStartTime(), guide.get(i).getStartTime());
+            assertEquals(inline.get(i).getEndTime(), guide.get(i).getEndTime());
+        }
+    }
+
+    @Test
     public void theVdnWorkerPostsStreamsWithCatchUpOnlyWhereTheChannelHasIt() throws Exception {
         Message msg = post(new DownloadVDNThread(null, handler, "pa://live_p2p_hdzonghe"));
         assertEquals(1200, msg.what);
@@ -120,6 +150,15 @@
     }
 
     @Test
+    public void theVdnWorkerPostsTheSameStreamsFromItsOwnThread() throws Exception {
+        Message msg = post(new DownloadVDNThread(null, handler, "pa://live_p2p_hdzonghe"), true);
+        assertEquals(1200, msg.what);
+        VdnLiveHLSBean withCatchUp = (VdnLiveHLSBean) msg.obj;
+        assertTrue(withCatchUp.getFlv4().contains("zonghe"));
+        assertTrue(withCatchUp.getHls4().contains("zonghe"));
+    }
+
+    @Test
     public void copyrightFollowsTheProgrammeOnAtThatTime() throws Exception {
         // tiyu's schedule keeps the 10:00 match from distribution; 08:00 is public.
         Message msg = post(new DownloadCopyRightThread(null, handler, "pa://live_p2p_hdtiyu", todayAt(10, 30)));
@@ -132,4 +171,34 @@
         assertEquals("1", open.get_public());
         assertEquals(null, open.getCopyright_url());
     }
+
+    @Test
+    public void copyrightFromTheWorkersOwnThreadStillFollowsTheProgramme() throws Exception {
+        Message msg = post(new DownloadCopyRightThread(null, handler, "pa://live_p2p_hdtiyu", todayAt(10, 30)), true);
+        assertEquals(1400, msg.what);
+        CopyRightBean blocked = (CopyRightBean) msg.obj;
+        assertEquals("yes", blocked.getAck());
+        assertEquals("0", blocked.get_public());
+    }
+
+    /**
+     * Runs the worker on a new thread and waits for it. A worker that is still running after
+     * JOIN_MILLIS, or that throws there, fails the test instead of going unnoticed.
+     */
+    private static void runOnOwnThread(Runnable worker) throws InterruptedException {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        Thread thread = new Thread(worker, "time-shift-worker");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failures.add(e);
+            }
+        });
+        thread.start();
+        thread.join(JOIN_MILLIS);
+        assertFalse("worker still running after " + JOIN_MILLIS + " ms", thread.isAlive());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+    }
 }
